Failure reports sent through Answers lose their most important detail. The failure-reporting helper takes a failure type from the caller, but it never attaches that type to the event. Every Failure event therefore shows only whatever extra attributes happened to be in the map, and it cannot be grouped by where the failure happened.

Each Failure event should carry the failure type the caller names, under the existing "A failure occurred in" attribute. When the caller has no extra attributes and passes no map, the failure should still be reported with its type rather than silently dropped.

Today triggerFabricFailureEvent has the signature (String failureType, HashMap<String, String> params). Its body creates a CustomEvent named by ANSWER_FAILURE, copies every key of params onto it with putCustomAttribute, and hands it to Answers.getInstance().logCustom. The failureType argument is never read anywhere in the method. Whatever a caller passes there is thrown away, so the Failure event in the dashboard carries no indication of which part of the app failed. The class already declares a key for exactly this purpose, ANSWER_FAILURE_TYPE with the text "A failure occurred in", next to the other failure keys such as "Error title" and "Method name". The intent is plain: the type belongs on the event under that key. The method simply forgot to put it there.

The second gap follows from the first. The method comment says that a null map throws inside the try and is only logged. That was tolerable while the map was the only content of the event, because a null map meant there was nothing to report anyway. Once the failure type is part of the event, a caller that has a type but no extra details is entitled to a report. Losing the whole event because params is null would repeat the original bug for that caller. So a null map should mean "no extra attributes", not "no event".

I want the type attribute added first, before the map entries. The map is a HashMap, and its iteration order is unspecified. Analytics backends of this kind probably cap how many custom attributes one event may hold. If the type came last, a large map could push it past that cap in an order nobody controls. Putting it first makes it the one attribute that is always there. It also makes the event's content independent of the hash order for the attribute that matters most.

I also have to decide what happens when the map itself contains ANSWER_FAILURE_TYPE. Some callers may already have worked around the bug by putting the type into the map by hand. If the argument and the map entry disagree, the explicit argument should win. It is the documented way to pass the type, and a later map entry should not silently overwrite it. So while copying the map, I skip an entry under that key whenever a usable failureType was given. When failureType is null or empty, I add no type attribute from the argument. A map entry under that key then goes through unchanged, so a caller relying on the map alone keeps getting what it gets today.

While rewriting the loop, I iterate over entrySet instead of keySet followed by get. It reads the same map once per entry and makes the key comparison natural. This needs an import of java.util.Map, which the file does not have yet. The public signature stays exactly as it is, so no caller has to change.

An alternative would be to stop taking failureType at all and require callers to put it in the map. That would keep the method trivial. But it would turn the parameter into a trap and change the contract for every existing call site. Another option would be to make the type part of the event name, for example naming the event after the type. That would change what the dashboard groups under Failure and split one event into many. Any saved reports or funnels built on the event name would break. Keeping the event name as ANSWER_FAILURE and adding one attribute is the smallest change that makes the argument matter.

Take a concrete call: failureType "Login" and params holding "Error title" -> "Timeout". Today the event is Failure with a single attribute, Error title = Timeout, and "Login" appears nowhere. After the change the event is Failure with A failure occurred in = Login and Error title = Timeout. Now take the same failureType with params null. Today params.keySet() throws a NullPointerException inside the try. The catch writes a debug line starting with "Could not send Fabric failure event: ", and no event is sent. After the change the event is Failure with only A failure occurred in = Login.

The remaining edge cases keep their current outcomes. If failureType is null or empty and the map is non-null, the event is the same as today: every map entry copied, and no argument-based type attribute. Any exception thrown by Answers is still caught, with the same debug message. The catch block and its text stay as they are.

The comments have to follow the code. The header comment describes triggerFabricFailureEvent as sending a Failure event that carries only the caller's map. It should now mention the failure type. The method comment states that a null map throws and is only logged, which becomes false, and it should describe the new ordering and precedence instead. The constant ANSWER_FAILURE_TYPE gets a short comment saying it is the attribute key under which the failure type is sent, since that is now where its meaning is enforced.

A test should pin down four things. First, an event built from a non-empty failureType carries it under "A failure occurred in". Second, a null map still produces an event with just that attribute. Third, a map entry under the same key does not override the argument. Fourth, with a null failureType the map is copied exactly as before. The hard part is verifying the event content, because Answers is reached through a static getInstance. The test probably has to stub that call, or assert on the CustomEvent's attributes before they are logged.

@@ -2,8 +2,9 @@
  * Defines category and type pairs for analytics events and sends them through Crashlytics Answers.
  * Each constant is an instance: its category becomes the custom event name, and its type is
  * attached under the Type attribute. triggerFabricLoggingEvent sends one such pair.
- * triggerFabricFailureEvent sends a Failure event that carries a map of attributes supplied by the
- * caller. Both methods catch any Exception and only write it to the debug log, so a reporting
+ * triggerFabricFailureEvent sends a Failure event that carries the caller's failure type under the
+ * "A failure occurred in" attribute, followed by a map of attributes supplied by the caller. Both
+ * methods catch any Exception and only write it to the debug log, so a reporting
  * error is not passed back to the caller.
  */
 package se.cytatia.resourceutil;
@@ -14,6 +15,7 @@
 import com.crashlytics.android.answers.CustomEvent;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class FabricEventConstants {
 
@@ -24,6 +26,9 @@
     public static final String ANSWER_FAILURE =  "Failure";
     public static final String ANSWER_TYPE = "Type";
 
+    /**
+     * The attribute key under which triggerFabricFailureEvent sends its failureType argument.
+     */
     public static final String ANSWER_FAILURE_TYPE = "A failure occurred in";
     public static final String ANSWER_FAILURE_ERROR_TITLE = "Error title";
     public static final String ANSWER_FAILURE_ERROR_MESSAGE = "Error message";
@@ -115,17 +120,29 @@
     }
 
     /**
-     * Sends one event named Failure that carries each map entry as a custom attribute, added in
-     * the HashMap's unspecified iteration order. A null map throws inside the try and is only
-     * logged.
+     * Sends one event named Failure. A non-empty failureType is attached first under
+     * ANSWER_FAILURE_TYPE; each map entry then follows as a custom attribute, added in the
+     * HashMap's unspecified iteration order. A map entry under ANSWER_FAILURE_TYPE is skipped
+     * when failureType is given, so the argument decides that attribute. A null map sends the
+     * event with the failure type alone.
      */
     public static void triggerFabricFailureEvent(String failureType, HashMap<String, String> params) {
         try {
             CustomEvent customEvent = new CustomEvent(FabricEventConstants.ANSWER_FAILURE);
-            // Iterates over the keys and fetches each value with get; an empty map yields a
-            // Failure event with no attributes.
-            for(String key : params.keySet()) {
-                customEvent.putCustomAttribute(key, params.get(key));
+            boolean hasFailureType = failureType != null && !failureType.isEmpty();
+            // The failure type goes in first so it is attached however many attributes the
+            // caller adds.
+            if (hasFailureType) {
+                customEvent.putCustomAttribute(FabricEventConstants.ANSWER_FAILURE_TYPE, failureType);
+            }
+            if (params != null) {
+                // An empty map adds nothing beyond the failure type.
+                for (Map.Entry<String, String> entry : params.entrySet()) {
+                    if (hasFailureType && FabricEventConstants.ANSWER_FAILURE_TYPE.equals(entry.getKey())) {
+                        continue;
+                    }
+                    customEvent.putCustomAttribute(entry.getKey(), entry.getValue());
+                }
             }
             Answers.getInstance().logCustom(customEvent);
         } catch (Exception e) {
